A meta-class can list its direct children, but it cannot say which classes can actually be instantiated where its type is expected. Callers have to walk the hierarchy themselves and remember to skip abstract classes at each level. Let a meta-class answer this directly, itself included when it is concrete, in a stable parent-before-children order, whatever has been loaded so far. Existing child lookups must behave as before.

What a meta-class offers downwards today is one level at a time: `getChild(int index)` returns `getChildren().get(index)`, a direct child that may itself be abstract. Anyone who needs the types an element can really have, given a declared type, must recurse and test `isAbstract()` along the way. I know of callers doing this by hand: `MIRProfileLink` has a `getAllConcreteClasses` that adds the parent if it is concrete and then recurses through `getChild(i)`, and `MIRSdkUtil` iterates over `getChildren()` to collect element types. The question is about the hierarchy, so the meta-class should answer it.

I am adding a public `getConcreteClasses()` beside `getChild`, with the recursion in a private `addConcreteClasses` next to `loadAll`. The public method calls `loadAll()` once and then walks the `children` lists directly. The loading has to come first: `loadAll` calls `getByElementType` for every type up to `MAX_ELEMENT_TYPE`, and a subclass that has not been loaded yet would otherwise be silently missing from the answer. Recursing through `getChildren()` would also work, but it would wrap each list and go back through the loading step at every level for no benefit. Scanning all types and testing each with `isSubClassOf` is another option, but it would give the result in id order, whereas a walk keeps each class ahead of its descendants.

Take an abstract class A with two children registered in this order: a concrete B and an abstract C, where C has one concrete child D. Today `A.getChild(0)` gives B and `A.getChild(1)` gives C, and D only turns up if the caller asks C in turn. With the new method, `A.getConcreteClasses()` gives B, D. Neither A nor C appears, yet D is still found, because an abstract class is left out of the result without stopping the descent. For `Dimension`, which is built with id 87 and is not abstract, the list starts with `Dimension` itself, followed by any concrete subclasses.

An abstract class with no concrete descendants gives an empty list, never null, so a caller can loop over it without a check. The result is a fresh list wrapped as unmodifiable. It is a snapshot, so a class registered after the call does not show up in a list already handed out, and the comment says so. I am not storing it anywhere, since that would need invalidating all the way up the parents whenever a class registers. `getChild` keeps its body, so existing callers get what they get today, and they can move over separately.

A test should pin down that a concrete class comes first in its own list, that an abstract class in the middle is absent while its concrete descendants are present, and that the order is parent before children with siblings in registration order. It should also make the call before anything else has asked for children, to show that the loading happens, and check that attempting to modify the list throws.

@@ -143,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Adds this class, if it is concrete, and then its concrete descendants to the result. Reads
+	 * the children lists directly, so the caller must have run loadAll.
+	 */
+	private void addConcreteClasses(List<MIRMetaClass> result) {
+		if (!isAbstract) result.add(this);
+		// An abstract class is left out itself, but its children are still visited.
+		for (MIRMetaClass child : children) {
+			child.addConcreteClasses(result);
+		}
+	}
+
 	public short getID() {
 		return id;
 	}
@@ -175,6 +187,21 @@
 
 	public MIRMetaClass getChild(int index) {
 		return getChildren().get(index);
+	}
+
+	/**
+	 * The classes an element of this type can actually be an instance of: this class and all its
+	 * descendants at any depth, without the abstract ones. Each class comes before its own
+	 * descendants, and siblings keep the order of getChildren. Empty when this class is abstract
+	 * and has no concrete descendant.
+	 */
+	public List<MIRMetaClass> getConcreteClasses() {
+		// Loaded once up front, so that no subclass is missed and the walk itself loads nothing.
+		loadAll();
+		ArrayList<MIRMetaClass> list = new ArrayList<MIRMetaClass>();
+		addConcreteClasses(list);
+		// A read-only snapshot, unlike the live view that getChildren gives.
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
